The only way to edit the install or uninstall configuration file is the "editLink" action, which always opens the modify wizard just to ask which of the two files to open. Hyperlinks and menu actions that already know which file they mean have no direct route; any other action name is only logged and the user sees nothing. Two more action names are wanted that open the install file or the uninstall file straight away. A missing file should be generated first, and an existing one opened unchanged. The edit action and the export action must behave exactly as they do today.

Today `activate` recognises two action strings, `EDIT_LINK` and `EXPORT_LINK`. Anything else reaches the final else branch. That branch sets `exportStatus.ok` to false and logs an `IllegalArgumentException` carrying the action name, and the comment there says the user sees no dialog. The edit branch first checks that the Foundations Start part is attached and that `isReadyForExportActions()` holds. It then prompts to save the visible editor and opens a `ModifyInstallCfgWizard`. Inside the forked runnable it reads `wizard.shouldModifyInstallCfg()` to learn whether the install or the uninstall file is meant. It generates that file with a `FoundationsStartExporter` if the file is missing or the user asked to regenerate it. Finally `launchInstallCfgEditor` opens the file.

The wizard is therefore the only place where the choice between install and uninstall is made. A caller that already knows which file it wants, such as a hyperlink placed next to the install file entry, still has to send the user through a dialog whose first question is already answered. `linkActivated` only takes the last colon-separated segment of the hyperlink data and passes it to `activate`, so the natural extension point is new action strings.

I am adding two public constants, `EDIT_INSTALL_LINK` with the value "editInstallLink" and `EDIT_UNINSTALL_LINK` with the value "editUninstallLink", next to the existing ones. In `activate`, an extra `else if` placed just before the unknown-action branch sends either string to a new private method. A boolean tells the method which file to open. The existing branches come first and are untouched, so `activate("exportLink")` and `activate("editLink")`, which the action classes call, do exactly what they do now.

I considered reusing the existing edit block and only skipping the wizard when the action is one of the new ones. That block is built around `wizard` being final and captured by the runnable, and around the regenerate choice the wizard supplies. Threading a "no wizard" case through it would mean null checks on the wizard inside the worker thread and would make the working path harder to read. A separate method with the same preconditions is clearer. It duplicates only a handful of calls that are already public or private helpers here.

The new method applies the same preconditions as the edit path. If the Foundations Start part is not attached, it shows the same `modifyConfigFiles.errorTitle` and `modifyConfigFiles.errorDescription` error. If `isReadyForExportActions()` is false, it returns quietly, as the edit branch does. Otherwise it prompts to save the visible editor. It then asks the `InstallCfgDescriptor` whether the chosen file exists in the project. When it exists, the method calls `launchInstallCfgEditor` directly, with no progress dialog. There is nothing to regenerate, because without a wizard there is no way to ask for regeneration. Regeneration stays a wizard-only choice.

When the file is missing, the method runs a forked, cancelable `ProgressMonitorDialog`, as the other paths do. The runnable constructs `FoundationsStartExporter` with both regenerate flags false. That matches what the existing edit path passes when a file is merely missing. It then calls `generateConfigInProject(monitor, installCfg)`. The existing edit path opens the editor even after a cancelled run. Here I record `monitor.isCanceled()` in a one-element holder and skip opening the editor when the user cancelled, because the file may not have been written. An exception from `dialog.run` is logged through `FoundationsUiPlugin.getDefault().logException` and also skips the editor, which mirrors how the edit branch handles a failed run.

Two examples. `activate("editInstallLink")` on a project whose install file already exists currently logs `IllegalArgumentException("editInstallLink")` and does nothing visible. With the new code it prompts to save and opens the install file in the default text editor. `activate("editUninstallLink")` on a project without an uninstall file currently does the same silent logging. With the new code it shows a progress dialog, generates the uninstall file, and opens it. `activate("bogus")` still reaches the final else branch and is only logged.

Two comments need updating. The javadoc on `EDIT_LINK` now notes that this action chooses the file through the wizard, to set it apart from the new constants. The comment on `isReadyForExportActions` says both the edit and the export actions check it before opening a wizard. The new direct actions also check it but open no wizard, so I am rewording that comment to say that every edit and export action checks it before doing any work. `launchInstallCfgEditor` still resolves only the last path segment against `getProject()`, which depends on the workbench selection. The new actions inherit that behaviour unchanged.

Tests should pin down several cases. Each new string opens the right file when it exists, and no exporter runs in that case. A missing file is generated with both regenerate flags false and then opened. A cancelled generation opens no editor. An unattached Foundations Start part shows the same error dialog as `editLink`. The existing `editLink` and `exportLink` flows stay unchanged, and an unknown string is still only logged.

The new constant values are new protocol between hyperlink data and this class, so they must not collide with existing ones. "editInstallLink" and "editUninstallLink" differ from "editLink", "exportLink" and "editAction". `activate` uses `equals`, so there is no prefix matching that could confuse them.

@@ -53,8 +53,12 @@
 {
    private static final String copyright = "(C) Copyright Example Corp 2008, 2010."; 
    
-   /** Action string to edit the install/uninstall configure files in the project */
+   /** Action string to edit the install/uninstall configure files in the project, choosing the file through the wizard */
    public static final String EDIT_LINK = "editLink";
+   /** Action string to open the install configure file directly, generating it first if it is missing */
+   public static final String EDIT_INSTALL_LINK = "editInstallLink";
+   /** Action string to open the uninstall configure file directly, generating it first if it is missing */
+   public static final String EDIT_UNINSTALL_LINK = "editUninstallLink";
    /** Action string to export the package to a ZIP file */
    public static final String EXPORT_LINK = "exportLink";
 
@@ -358,6 +362,11 @@
             }
          }
       }
+      else if(linkAction.equals(EDIT_INSTALL_LINK) || linkAction.equals(EDIT_UNINSTALL_LINK))
+      {
+         // The file is already known, so the modify wizard is skipped.
+         editCfgFileDirectly(linkAction.equals(EDIT_INSTALL_LINK));
+      }
       else
       {
          // Unknown actions are only logged; the user sees no dialog.
@@ -365,6 +374,66 @@
          final IllegalArgumentException iae = new IllegalArgumentException(linkAction);
          FoundationsUiPlugin.getDefault().logException(iae);
       }
+   }
+
+   /**
+    * Opens the install or uninstall configure file without asking through the wizard which one
+    * to edit. A missing file is generated first; an existing file is opened unchanged.
+    * 
+    * @param installCfg true to open the install file, false to open the uninstall file.
+    */
+   private void editCfgFileDirectly(final boolean installCfg)
+   {
+      // Same precondition and error as the wizard based edit action.
+      if(!getFoundationsModel().getPartsModel().getFoundationsStartPartsModel().isAttached())
+      {
+         MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+               FoundationsUiPlugin.getResourceString("modifyConfigFiles.errorTitle"), //$NON-NLS-1$
+               FoundationsUiPlugin.getResourceString("modifyConfigFiles.errorDescription")); //$NON-NLS-1$
+         return;
+      }
+      if(!isReadyForExportActions())
+      {
+         return;
+      }
+      final BBPContextEditor visibleEditor = FoundationsUiPlugin.getVisibleFoundationsEditor();
+      if(visibleEditor != null)
+      {
+         FoundationsUiUtilities.promptToSaveEditor(visibleEditor.getBbpEditor(), 
+                                                   foundationsModel);
+      }
+      boolean cfgFileExistsInProject = installCfg ? getInstallCfgDescriptor().doesInstallCfgExistInProject() 
+                                                  : getInstallCfgDescriptor().doesUninstallCfgExistInProject();
+      if(!cfgFileExistsInProject)
+      {
+         // A holder for the monitor's cancel state, read on the UI thread after the dialog closes.
+         final boolean[] isCancelled = new boolean[1];
+         IRunnableWithProgress runnable = new IRunnableWithProgress()
+         {
+            public void run(IProgressMonitor monitor)throws InvocationTargetException, InterruptedException
+            {
+               // Neither regenerate flag is set: the file is only missing.
+               new FoundationsStartExporter(getFoundationsModel(), getBBPSolutionModel(), null, false, false, null).generateConfigInProject(monitor, installCfg);
+               isCancelled[0] = monitor.isCanceled();
+            }
+         };
+         final ProgressMonitorDialog dialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+         try
+         {
+            dialog.run(true, true, runnable );
+         }
+         catch(Exception e)
+         {
+            FoundationsUiPlugin.getDefault().logException(e);
+            return;
+         }
+         if(isCancelled[0])
+         {
+            // The file may not have been written, so no editor is opened.
+            return;
+         }
+      }
+      launchInstallCfgEditor(installCfg);
    }
 
    /**
@@ -567,8 +636,8 @@
    }
    
    /**
-    * True when FoundationsUiUtilities judges the models and the visible editor ready. Both the
-    * edit and the export actions check this before opening a wizard.
+    * True when FoundationsUiUtilities judges the models and the visible editor ready. Every edit
+    * and export action checks this before doing any work.
     */
    public boolean isReadyForExportActions()
    {
